Timed levels in mode type 3 are lost when the clock runs out, but nothing tells the player that the end is near. The danger track only starts when a column is nearly full, so a player who is short of the goal hears and sees nothing until the defeat panel appears. The last ten seconds of such a level should warn the player: the danger track should start once, and a bar over the board should shrink with the time left. Survival levels (mode type 4), where running out of time is a win, should not warn.

Right now the clock matters only at the end of play(). When modeType is 3 or more and counters[0] reaches timeLimit * 1000, endLevel(modeType == 4) runs. For mode type 3 that is a loss. Until that frame nothing in the level reacts to the clock. The only audio cue is the danger track, music(1), and it starts only when a column's resting blocks come within one row of full, at the moment danger turns from false to true.

What I want is a one-way low-time state, set when the remaining time, timeLimit * 1000 - counters[0], first drops to ten seconds or less. It applies only while modeType == 3. Mode type 4 runs out the clock to survive, so a warning there would be misleading. I keep the threshold as a constant next to the other private state, along with a boolean flag. prepareLevel clears that flag next to danger = false, so a restarted or following level never begins in the warning state.

For the sound I reuse music(1), the same danger track the full-column check uses. A separate track would need a sound index this file does not have. The two triggers must not restart the track on each other. The full-column branch now starts the track only when !danger && !lowTime. The low-time check starts it only if danger is false at that moment. If a column is already near full, the track is already playing, because it began when danger became true and lowTime was still false then. The check runs after danger = d, so it reads this frame's value.

For the picture I draw a red bar two pixels high, four pixels above BOARD_Y, starting at boardX. Its width is columns * 14 * left / LOW_TIME, with left clamped at zero. I draw it in drawBoard after the cursor frame, and only while state == 4. On the outcome panel or under an open menu (state 16) it disappears. updateFrame already skips drawBoard in state 16 unless the frame is a full redraw. The background fill covers y 43 onward, and the cursor frame never starts above BOARD_Y - 1 because cursorRow stays at least 1, so the bar at y 58 and 59 sits in a strip that is cleared every frame. Without a background image the clip state after fillColoredRect is probably not the board area. So I set GameCanvas.setClipRect(0, 43, 176, 161) before drawing, the same call drawBoard already makes.

An example: timeLimit 60 and 8 columns. At counters[0] = 49000, left is 11000, which is more than 10000, so nothing changes from today. On the first frame where counters[0] reaches 50000 or more, say 50016, left is 9984. The flag sets, the danger track starts, and the bar is 112 * 9984 / 10000 = 111 pixels wide. At 55000 it is 56 pixels. At 60000 the existing check ends the level as before, with the bar at 0. A mode type 4 level with the same numbers behaves exactly as it does now.

For edge cases: if timeLimit * 1000 is already no more than ten seconds, the warning starts on the first played frame and the bar starts shorter than the board. That is accurate for that little time. The flag is never cleared during a level. If a column leaves danger, the track stays the danger track, which is also how the column check behaves today. Pausing stops counters[0], because play() only runs in state 4, so the bar freezes rather than drifting. Nothing about scoring, saving or the end condition changes, so the saved score table and progress fields are untouched.

A test should pin down the following. The flag stays false at remaining 10001 ms and sets at 10000. It is never set when modeType is 4 or below 3. music(1) is requested once, not twice, when a column is near full as the threshold is crossed. The bar width is 0 when counters[0] goes past the limit, and it is never negative.

@@ -71,6 +71,9 @@
 	private static int idleTime;
 	private static int chain;
 	private static boolean danger;
+	// the last milliseconds of a mode type 3 level, when the clock warns
+	static final int LOW_TIME = 10000;
+	private static boolean lowTime;
 	private static boolean won;
 	private static boolean cacheDirty;
 	private static boolean settled[];
@@ -123,6 +126,7 @@
 		spawnTimer = 0;
 		idleTime = 0;
 		danger = false;
+		lowTime = false;
 		cursorColumn = columns >> 1;
 		cursorRow = Racer.ROWS - 1;
 		activeRacer = null;
@@ -331,12 +335,20 @@
 			if (modeType != 1) {
 				GameCanvas.setMessage(0x45000000 | 82);
 			}
+			if (!danger && !lowTime) {
+				GameCanvas.stopCurrentSound();
+				GameCanvas.playSound(music(1));
+			}
+		}
+		danger = d;
+		// mode type 3 loses when the clock runs out, so its last seconds switch to the danger track
+		if (!lowTime && modeType == 3 && timeLimit * 1000 - counters[0] <= LOW_TIME) {
+			lowTime = true;
 			if (!danger) {
 				GameCanvas.stopCurrentSound();
 				GameCanvas.playSound(music(1));
 			}
 		}
-		danger = d;
 		if (idleTime > 3000 && GameCanvas.hintsOn && modeType != 1) {
 			idleTime = 0;
 			if (GameCanvas.racers == null || GameCanvas.racers[0] == null || GameCanvas.raceStage >= 2) {
@@ -597,6 +609,16 @@
 		g.drawImage(Racer.gridCache, boardX, BOARD_Y, 20);
 		g.setColor(0xffffff);
 		GameCanvas.drawFrame(boardX + cursorColumn * 14 - 1, BOARD_Y + (cursorRow - 1) * 14 - 1, 16, 30);
+		if (lowTime && state == 4) {
+			// a bar over the board shrinks with the time left
+			int left = timeLimit * 1000 - counters[0];
+			if (left < 0) {
+				left = 0;
+			}
+			GameCanvas.setClipRect(0, 43, 176, 161);
+			g.setColor(0xff0000);
+			g.fillRect(boardX, BOARD_Y - 4, columns * 14 * left / LOW_TIME, 2);
+		}
 		for (int i = 0; i < 2; i++) {
 			if (GameCanvas.buttonIcons[i] != null) {
 				g.drawImage(GameCanvas.buttonIcons[i], 2 + 160 * i, 193, 20);
